The permission tests answer a request by passing result codes in position order, so each call has to count and order its codes to match the permissions the SDK happened to request. Those permissions come from a HashMap, so that order is not something a test can rely on. Answers should say which permissions the user refuses, by name, with everything else granted, whatever the request order.

Today the `answer` helper takes raw `int` results and hands them straight to `onRequestPermissionsResult` with `request.requestedPermissions`. Its own comment warns that the results line up by index and that the count must match what was actually requested. The tests that answer therefore spell out `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` codes in a row and quietly assume an order. The `ask` helper builds a `HashMap`, and `withPermission` probably requests the missing permissions in the map's iteration order. So which permission gets denied in `answer(PERMISSION_GRANTED, PERMISSION_DENIED)` depends on hashing, not on anything the test states.

Take the denial test as an example. It asks for PHONE and LOCATION and answers GRANTED, DENIED. If the requested array comes out as [PHONE, LOCATION], LOCATION is refused. If it comes out as [LOCATION, PHONE], PHONE is refused instead. The expected "denied" still appears either way, so the test passes, but it never says which refusal it is exercising. With the new helper the test calls `answer(LOCATION)`. The helper walks `requestedPermissions`, marks LOCATION as denied wherever it sits and grants the rest, so both orders give {LOCATION: denied, PHONE: granted}. A plain `answer()` grants every requested permission. That covers the first test's single-permission grant and the final re-ask after the 48-hour shift, and neither needs to know how many permissions reached the system.

I considered keeping the `int...` signature and sorting the results against a sorted copy of the requested permissions. That still makes each caller list a code per permission, and the helper is the one place that can read the request. Naming the refused permissions matches how the tests already talk about the user's answer. A denied name that was never requested, for example one already held, is simply ignored, which is the right reading: the user cannot refuse what was not asked.

The same chain `shadowOf(game).getLastRequestedPermission()` appears in the helper and four more times in the tests. A small `lastRequest()` helper removes that repetition and keeps the checks shorter. `assertNull`, the `Arrays.asList(LOCATION)` equality and the `assertSame` identity check all stay exactly as strong as before. Only the way the answer is given changes.

The `mHasCurrentPermissionsRequest` reset and its comment stay as they are. The index warning on `answer` becomes false and is replaced by a description of the by-name semantics. The comment "One denial among the results" is reworded to say that refusing LOCATION alone is enough for the whole request to answer denied. `PackageManager` is still used inside the helper, so the import stays.

@@ -70,15 +70,27 @@
         });
     }
 
-    /** The user's answer, delivered as the system does: the request is over, then the result. */
-    private void answer(int... results) {
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(game).getLastRequestedPermission();
+    }
+
+    /**
+     * The user's answer, delivered as the system does: the request is over, then the result.
+     * Every permission in the last request is granted except those named in denied, whatever
+     * order the request listed them in.
+     */
+    private void answer(String... denied) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
         // Clears the framework flag that marks a request as still pending, as a real result
         // dispatch would. Without this, a later request in the same test would be treated as
         // overlapping this one.
         ReflectionHelpers.setField(game, "mHasCurrentPermissionsRequest", false);
-        // Results line up by index with request.requestedPermissions, so the number of ints passed
-        // must match the permissions actually requested.
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -88,13 +100,13 @@
         ask(PHONE);
         // Null means withPermission made no request at all for a permission already held, and
         // answered granted directly.
-        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNull(lastRequest());
 
         ask(PHONE, LOCATION);
         // Only LOCATION is requested: PHONE is already held, so only missing permissions reach the
         // system.
-        assertEquals(Arrays.asList(LOCATION), Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions));
-        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(lastRequest().requestedPermissions));
+        answer();
         assertEquals(Arrays.asList("granted", "granted"), answers);
     }
 
@@ -114,21 +126,22 @@
     @Test
     public void deniedAndNotAskedAgainWithin48Hours() {
         ask(PHONE, LOCATION);
-        // One denial among the results is enough for the whole request to answer denied.
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        ShadowActivity.PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+        // Refusing LOCATION alone, with PHONE granted, is enough for the whole request to answer
+        // denied.
+        answer(LOCATION);
+        ShadowActivity.PermissionsRequest first = lastRequest();
 
         ask(PHONE, LOCATION);
         // The same request object means no new request was made: within the hold-off,
         // withPermission answers denied without asking.
-        assertSame(first, shadowOf(game).getLastRequestedPermission());
+        assertSame(first, lastRequest());
         assertEquals(Arrays.asList("denied", "denied"), answers);
 
         // Moves the stored request time back 49 hours, which is 176,400,000 ms. That is past the
         // 48-hour limit of 172,800,000 ms, so the next ask asks again.
         SharedPreferencesUtil.setLong(game, "applyPermissionTime", System.currentTimeMillis() - 49L * 60 * 60 * 1000);
         ask(PHONE, LOCATION);
-        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        answer();
         assertEquals(Arrays.asList("denied", "denied", "granted"), answers);
     }
 }
